The Contact Me test covers two scenarios in one method: a geocoder match that yields a street address, and no match that falls back to coordinates. Opening the form and unwrapping the sent mail are written out twice. The second pass skips checks the first one makes: the broker name on the form, the chooser wrapper, the SEND action and the off-main-thread lookup. Also, the main-thread flag is never reset, so a stale value can satisfy it. Each scenario should be its own test, and both should get the same full checks.

Today one test, contactMeSendsEmailToBrokerWithUserDetails, does the whole Contact Me story twice. First it clicks Home_Button_Contact_Me, takes the Request_showing_screen, checks the broker name, settles and asserts that CarmelGeocoder.onMainThread is false. It then fills the fields, presses Send, unwraps the chooser and checks the address, subject, body and the call intent. After that it sets CarmelGeocoder.found to false and repeats the click, next and settle steps. The second send pulls the body out of the chooser in one long chained expression.

The repetition has a cost, because the second pass is thinner than the first. It does not check that the form shows "Dana Whitfield". It does not assert that the started activity is an ACTION_CHOOSER or that the inner intent is ACTION_SEND. It does not look at onMainThread at all. If the app ever sent the fallback mail without a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would die with a NullPointerException inside the chained call. It would not fail with a clear assertion about the action.

Putting both scenarios in one method has its own problem. A failure in the address case hides the fallback case entirely, and the fallback case depends on state left over from the first half. The comment on CarmelGeocoder.found says it is reset to true before every test, so setting it false at the start of a separate test affects only that test. That makes a split safe.

The onMainThread flag has a quieter weakness. It is a static boolean that is only written inside getFromLocation, and nothing resets it between tests. Its initial value is false. If the form's lookup never ran, assertFalse(CarmelGeocoder.onMainThread) would still pass on that default, or on whatever value an earlier geocoder call left behind. The check should prove that this form's lookup ran off the main thread, not that nothing set the flag.

I want two private helpers at the end of the class. One opens the form from a Home_screen. It sets CarmelGeocoder.onMainThread to true first, clicks Contact Me, takes the next Request_showing_screen, asserts the broker name, settles and asserts the flag is false, then returns the form. Because the flag starts at true, only a getFromLocation call made off the main looper can clear it. The other helper presses request_button_Send and takes the next started activity. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. Every send then gets the same wrapper checks.

With those helpers, the first test opens the form through openContactForm(launch()). It fills the name, phone and notes exactly as now and gets the mail from sendContactForm(form). Its assertions on EXTRA_EMAIL, EXTRA_SUBJECT, the body lines, the device ID and the call intent stay as they are. The Home_screen local is no longer needed there, since the call button is on the form. The explanatory comment about the chooser moves onto the send helper, where the unwrapping now lives.

The fallback becomes its own test, contactMeFallsBackToCoordinatesWithoutGeocoderMatch. It keeps the existing comment about latitude, comma, longitude and newline. It sets found to false, opens and sends through the helpers and asserts the same location line. I also check that the body still carries the "ID: " line with realtor().uniqueID. The fallback only changes the location line, and that line is the only part of the message the geocoder answer should affect.

Other ways to do this are possible. I could keep the single method and only extract the unwrapping. That would remove some duplication but keep the order dependence and the hidden second scenario. I could also pull the Carmel address parts into constants shared by the shadow and the expected location string. I prefer to keep the expected text "40 Gleneida Ave, Carmel, NY, 10512" written out in the assertion, because that literal is the format being pinned. Building it from the same constants the shadow uses would make the check partly restate itself.

Here is the first example. In the fallback case with LAT 41.4301 and LNG -73.6801, the current code reaches the body through the chained expression and asserts that it contains "User Current Location: 41.4301, -73.6801\n". The new test asserts the same substring. Before it gets there, it has also confirmed that the form shows "Dana Whitfield", that the lookup ran off the main thread, that the started activity is a chooser and that the inner intent is a SEND.

Here is the second example. Suppose a form's lookup did not run at all. Under the current lines onMainThread keeps its last value, possibly the initial false, and the assertion passes. Under the new lines the helper has just set it to true, so the same situation fails the assertFalse. That is the intended sharpening. It rests on the app doing the reverse lookup for each Contact Me form, which the address line in the first test already depends on. The fallback most likely also goes through a null answer from getFromLocation rather than skipping the call, which still has to be confirmed when the split test runs.

Launch order matters for the flag. The helper resets onMainThread after launch() returns and before the Contact Me click. Any geocoder call made while the home screen starts therefore cannot clear the flag on the form's behalf. SearchTest installs the same shadow and sets found to false. AppTest's reset of found is untouched, and nothing about the shadow's answers changes, so those callers behave as today.

Two comments in the shadow need to follow the change. The onMainThread field should say it is not reset between tests and that the helper sets it to true before each form opens. The comment on the null return points at "the test below" for the fallback. It should now point at the fallback test specifically, since the fallback is no longer buried in the send test.

The tests should pin down that each scenario passes on its own with found as set by that test. Both scenarios should get the chooser and SEND checks and the off-main-thread check. The fallback line should end with a newline right after the longitude. No existing assertion is dropped: every check from the old method is still made, either in the first test, in the helpers or in the new fallback test.

@@ -40,6 +40,11 @@
 		 * rest of that test.
 		 */
 		static boolean found;
+		/**
+		 * Whether the last lookup ran on the main thread. It is not reset between tests, so
+		 * openContactForm sets it to true before each form opens; only a lookup made off the main
+		 * thread can then clear it.
+		 */
 		static boolean onMainThread;
 
 		@Implementation
@@ -47,8 +52,8 @@
 			// Recorded on every call, so a test can assert the lookup ran off the main thread.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			if (!found) {
-				// Null, as a geocoder with no match returns; the test below expects the form to
-				// fall back to raw coordinates.
+				// Null, as a geocoder with no match returns; the fallback test below expects the
+				// form to fall back to raw coordinates.
 				return null;
 			}
 			Address a = new Address(Locale.US);
@@ -79,24 +84,11 @@
 
 	@Test
 	public void contactMeSendsEmailToBrokerWithUserDetails() {
-		Home_screen home = launch();
-		click(home, R.id.Home_Button_Contact_Me);
-		Request_showing_screen form = next(Request_showing_screen.class);
-		assertEquals("Dana Whitfield", text(form, R.id.request_text_Name));
-		// Lets the background lookup finish before the form is filled and sent.
-		settle();
-		assertFalse(CarmelGeocoder.onMainThread);
+		Request_showing_screen form = openContactForm(launch());
 		((EditText) form.findViewById(R.id.User_name)).setText("Pat Buyer");
 		((EditText) form.findViewById(R.id.Phone_number)).setText("8455550100");
 		((EditText) form.findViewById(R.id.NotesView)).setText("Weekend viewing please.");
-		click(form, R.id.request_button_Send);
-
-		// The send intent is wrapped in a chooser. Its inner SEND intent carries the address,
-		// subject and body.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sendContactForm(form);
 		assertEquals("office@hudsongate.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Mobile App - Information Requested", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -111,16 +103,17 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:8455550142", call.getDataString());
+	}
 
+	@Test
+	public void contactMeFallsBackToCoordinatesWithoutGeocoderMatch() {
 		// With no geocoder match, the location line falls back to latitude, a comma and longitude
 		// as doubles, here 41.4301, -73.6801, followed by a newline.
 		CarmelGeocoder.found = false;
-		click(home, R.id.Home_Button_Contact_Me);
-		form = next(Request_showing_screen.class);
-		settle();
-		click(form, R.id.request_button_Send);
-		body = shadowOf(app).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		String body = sendContactForm(openContactForm(launch())).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("User Current Location: " + LAT + ", " + LNG + "\n"));
+		// Only the location line depends on the lookup; the device id is still included.
+		assertTrue(body, body.contains("ID: " + realtor().uniqueID));
 	}
 
 	@Test
@@ -135,4 +128,34 @@
 		assertNotNull(html);
 		assertTrue(html, html.contains("<h2>About My Realtor</h2>"));
 	}
+
+	/**
+	 * Opens Contact Me from the home screen and returns the form addressed to the broker, once its
+	 * background location lookup has finished off the main thread.
+	 */
+	private Request_showing_screen openContactForm(Home_screen home) {
+		// Cleared only by a lookup made off the main thread, so a value left by an earlier call
+		// cannot satisfy the check below.
+		CarmelGeocoder.onMainThread = true;
+		click(home, R.id.Home_Button_Contact_Me);
+		Request_showing_screen form = next(Request_showing_screen.class);
+		assertEquals("Dana Whitfield", text(form, R.id.request_text_Name));
+		// Lets the background lookup finish before the form is filled and sent.
+		settle();
+		assertFalse(CarmelGeocoder.onMainThread);
+		return form;
+	}
+
+	/**
+	 * Presses Send on the form. The send intent is wrapped in a chooser; the inner SEND intent,
+	 * which carries the address, subject and body, is returned.
+	 */
+	private Intent sendContactForm(Request_showing_screen form) {
+		click(form, R.id.request_button_Send);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
 }
